A DAV context lets callers set the default list of properties that `lookup()` fetches, but offers no way to read that list back. A caller that wants to check or extend the current defaults has to dig through the raw JNDI environment and cast the value itself. The interface should offer a matching way to read the default property list. A wrongly typed setting should produce a clear configuration error.

The interface defines the `DEFAULT_PROPERTY_LIST` environment key and documents that it must be passed as a `java.util.List`. It also declares `setDefaultPropertyList(List)`. There is a write path but no read path. Today the only way to find out which properties a lookup will fetch is to call `getEnvironment().get(DEFAULT_PROPERTY_LIST)` and cast the result blindly. If someone configured the context with a string instead of a list, that cast fails with a bare `ClassCastException` far from the configuration mistake.

I want a getter next to the setter. An abstract method would break every existing implementation, including `DAVContextImpl`, which implements this interface directly and which I am not touching. So the getter becomes a default method, which requires Java 8 or later. It reads the value from the context's own environment through the inherited `Context.getEnvironment()`. The environment is the one place the interface itself names as the home of this setting. I considered a string-array overload of the setter instead, but that is only convenience and does not close the real gap, which is that the current value cannot be read. I also avoid parsing strings into lists, because the existing documentation already says the value must be a `List`.

The method has three cases. If the key is absent, it returns `null`, so callers can tell "no default configured" apart from an empty list. If the value is a `List`, it returns an unmodifiable view, so nobody changes the defaults by accident through the getter instead of the setter. If the value is anything else, it throws `javax.naming.ConfigurationException`, a standard `NamingException` subtype, naming the key and the actual class. This fits the `throws NamingException` style used across the interface. `setDefaultPropertyList` probably stores the list in the implementation's own state, not in the environment. I can't be sure the two agree, so the javadoc tells implementations that keep the list elsewhere to override the getter. I also add a `@see` link on the setter.

For an example, take an environment holding `Arrays.asList("getcontentlength", "getlastmodified")` under the key. Today there is no typed way to read it from the interface. With the change, `getDefaultPropertyList()` returns an unmodifiable list of those two names. If the environment holds the string "displayname", the new method throws `ConfigurationException` with the message "oracle.webdav.defaultPropertyList must be a java.util.List, not java.lang.String". With nothing set, it returns `null`.

Existing callers keep working: `lookup`, `copy`, `rename`, `listBindings` and `createResource` are untouched, and the default method adds no obligation to implementers. The change needs two new imports, `java.util.Collections` and `javax.naming.ConfigurationException`. A test should pin down all three cases. It should check that the returned list rejects `add`, and that a context created with the list in its environment reports it back.

@@ -1,7 +1,9 @@
 package oracle.webdav;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -134,6 +136,35 @@
 	* Sets the list of properties names will be fetched when the <code>lookup()</code> is called on this context.
 	*
 	* @see #DEFAULT_PROPERTY_LIST
+	* @see #getDefaultPropertyList()
 	*/
 	public void setDefaultPropertyList(List propertyList) throws NamingException;
+
+	/**
+	* Returns the list of property names that <code>lookup()</code> fetches by default, as given by the
+	* <code>DEFAULT_PROPERTY_LIST</code> environment property of this context.
+	*
+	* <p>The returned list cannot be modified. Implementations that keep the list set through
+	* {@link #setDefaultPropertyList(List)} somewhere other than the environment should override
+	* this method so that both agree.</p>
+	*
+	* @return The default property list, or <code>null</code> if none is set.
+	* @throws ConfigurationException If the environment property is not a <code>java.util.List</code>.
+	* @throws NamingException If the environment cannot be read.
+	* @see #DEFAULT_PROPERTY_LIST
+	*/
+	public default List getDefaultPropertyList() throws NamingException
+	{
+		Object value = getEnvironment().get(DEFAULT_PROPERTY_LIST);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof List))
+		{
+			throw new ConfigurationException(DEFAULT_PROPERTY_LIST + " must be a java.util.List, not "
+				+ value.getClass().getName());
+		}
+		return Collections.unmodifiableList((List) value);
+	}
 }
